An arc record whose start and end points lie in the same direction from the center of its bounds gets a sweep of zero, so the path has no curve in it. By the usual drawing convention, such a record stands for the complete ellipse, so circles and ovals stored this way go missing from the rendered page. Render the whole ellipse in that case, starting from the record's start angle, both for arcs drawn directly and for arcs added to an open path. Records whose bounds have no width or no height should keep their zero sweep, and every other arc should look as it does today.

The start and end points are turned into angles, negative angles get 360 added, and the sweep is the end angle minus the start angle, with 360 added again if that difference is negative. This works whenever the two angles differ, apart from a rounding corner where the wrapped sweep still comes out as 0. When they are equal the difference is 0, the wrap does not fire because it tests for strictly less than zero, and addArc receives a sweep of 0. A zero sweep carries no curve, so the figure is most likely invisible, or a dot at best.

Equal angles are ambiguous as plain arithmetic, since no turn and one full turn end in the same place. The convention for arcs given by two radial points, as in the Windows drawing API that these records probably come from, settles it: coinciding radials mean the complete ellipse. That is also the only useful reading, because nobody stores an arc record in order to draw nothing. So the wrap should give a full turn where it now gives zero.

Take bounds at (0,0) sized 100x50 with start and end both at (100,25). Both points give the same angle, whatever its value, so d is 0 and da is 0 under the present lines. Under the new lines the sweep comes out as 360 and the arc runs once around from that same angle. For the ordinary case, start 270 and end 90 give d = -180 and a sweep of 180 today, and sweepBetween returns the same 180, because the subtraction and the wrap are carried over as they are.

I considered adding a plain ellipse to the path instead of an arc with a full sweep. Staying with addArc keeps the start angle, which matters for where a dash pattern begins, and it leaves a single route for building the path. Since the sweep is settled before the path exists, the rule holds equally for arcs appended to an open path and arcs handed to drawPath. I still have to check that addArc accepts exactly 360 and does not reduce it to zero; I expect it does accept it.

The test belongs on the wrapped sweep, not on the raw difference or on the points. Comparing points would miss two points at different distances along the same ray, which describe the same radial. Testing the raw difference would miss a rounding corner: a start angle of -0.00001 becomes exactly 360 as a float once 360 is added, so with an end angle of 0 the difference is -360 and the wrapped sweep is 0. I don't want a tolerance, though. Any threshold would turn some genuinely tiny arcs into full ellipses, and that would be a worse mistake than the one being fixed.

Bounds with no width or no height need their own answer. There is no ellipse in them, and a blank record with everything at zero would otherwise start sending a full turn around an empty rectangle, which might leave a stray mark. I keep the sweep at 0 there. I compare with zero instead of asking for positive sizes, because a flipped rectangle with a negative extent still describes an ellipse. Nonzero sweeps never reach this check, so flat bounds with distinct angles behave as before.

Implementers of drawPath can now receive a path that goes all the way around, so its contract should say so. One that closes the figure, or joins it to the center, probably copes, but a pie-like shape may show a radial line and deserves a look. Tests should pin down coinciding points, two points on one ray, the 270 to 90 case staying at 180, the same coinciding points with an open path, and flat bounds keeping a sweep of 0. The wrap comment moves with the arithmetic it explains.

@@ -1,6 +1,7 @@
 /*
  * Turns an arc record into a path. The start and end points become angles around the center of the
- * record's bounds, and the sweep from start to end is derived from them. The arc is then either
+ * record's bounds, and the sweep from start to end is derived from them. If both points lie in the
+ * same direction from the center, the arc runs around the whole ellipse. The arc is then either
  * appended to the open path or handed to the subclass's drawPath.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.metafile.records8.DocumentObject;
 
 public abstract class ArcRecordOperation extends DelegatingRenderer {
+  // Sweep of a complete ellipse, in degrees.
+  private static final float FULL_TURN = 360f;
+
   protected ArcRecordOperation(Dispatcher dispatcher) {
     super(dispatcher);
   }
@@ -40,10 +44,8 @@
     float as = a1 < 0 ? 360 + a1 : a1;
     float sa = a2 < 0 ? 360 + a2 : a2;
 
-    // The sweep is also wrapped into [0,360): start 270 and end 90 give d = -180 and a sweep of
-    // 180.
-    float d = sa - as;
-    float da = d < 0 ? 360 + d : d;
+    // Equal angles stand for the whole ellipse, not for an empty arc.
+    float da = sweepBetween(as, sa, bounds);
 
     GraphicsPath path = new GraphicsPath();
     path.addArc(bounds.copy(), as, da);
@@ -59,5 +61,26 @@
     return !state.isPathOpen();
   }
 
+  /**
+   * Returns the sweep in degrees from the start angle to the end angle.
+   *
+   * <p>The difference is wrapped so that it is never negative: start 270 and end 90 give d = -180
+   * and a sweep of 180. A sweep of 0 would leave no curve, so it becomes a full turn. Bounds
+   * without width or height hold no ellipse and keep the sweep of 0.
+   */
+  private static float sweepBetween(float start, float end, RectangleF2 bounds) {
+    float d = end - start;
+    float sweep = d < 0 ? FULL_TURN + d : d;
+    if (sweep != 0)
+      return sweep;
+
+    boolean hasEllipse = bounds.getWidth() != 0 && bounds.getHeight() != 0;
+    return hasEllipse ? FULL_TURN : 0f;
+  }
+
+  /**
+   * Draws the arc when no path is open. The path holds a complete ellipse if the start and end
+   * points of the record lie in the same direction from the center of its bounds.
+   */
   protected abstract void drawPath(GraphicsPath path, GraphicsState state);
 }
